Sign-in verification for my-tasks builds one query with every selected task id in a single "id in" condition. When a user selects a large number of tasks, such as a whole filtered list, this produces one oversized SQL statement. That statement is slow to parse and plan, and it can exceed the database's limit on in-list size or bound parameters. Verification should stay fast and reliable however many tasks are selected. Qualifying ids, the confirm count, the failure messages and the rule that a failed check sets no handle ids must all stay exactly as they are.

Today `process` rejects an empty selection. It then builds `qFilter` as `id in context.getSelectIds()` and ands onto it the not-signed-in condition, the status pair (not-started or granted) and the user pair (bidder or agent). It runs a single `QueryServiceHelper.query` on `src_memberclarify` for the `id` field. The whole selection goes into that one in-list. Nothing bounds its size, so a selection of several thousand tasks becomes one statement with several thousand literals or parameters. Databases handle statements like that badly: parse and plan time grows with the list, plan caching stops helping, and some databases refuse in-lists beyond a fixed size. Sign-in is the step where users are most likely to select everything at once, so this is the query worth fixing.

My plan is to split the selection into chunks of at most 1000 ids, kept in a class constant, and run one query per chunk. Each chunk's rows feed into one `Set<Long>` of handle ids. The three non-id conditions do not depend on the chunk, so I build them once into a `conditionFilter` that starts from the `issignin` filter. Each query then gets a filter array: a fresh `id in` filter for its chunk plus that shared condition. Passing both in the array means the shared filter is never mutated per chunk. The original `qFilter.and(...)` chain mutates its receiver, so reusing one `qFilter` across chunks would pile up conditions. The array form is the same filter-array call the code already makes through `toArray()`, and the query helper probably treats it as read-only.

I also considered pushing the selection into a temporary table or switching to a dataset query. Both would pull in APIs the class does not use. Chunking keeps to `QFilter` and `QueryServiceHelper` exactly as used now, and it turns a small selection into the same single query as before. The chunk size of 1000 is a common safe ceiling for in-lists.

I iterate the selection as plain objects, so whatever element type `getSelectIds()` carries is passed through to `QFilter` unchanged, as it is today. Each chunk goes into a new `ArrayList` instead of being cleared and reused. That way no filter ever holds a list that changes under it. The tail chunk is queried only when it is non-empty. The empty-selection guard already runs first, so at least one query always runs.

Reading rows goes straight into the set through `forEach`, not through a collected stream per chunk, so `Collectors` drops out of the imports. Because of that the confirm message now reports `handleIds.size()` instead of `rows.size()`. For a single query the two are equal, since `id` is the primary key and one query never returns the same id twice. Across chunks the set also absorbs any id the caller happened to pass twice, which a single in-list would have collapsed anyway. A null result from a chunk simply adds nothing.

The failure path keeps its meaning. If no chunk yields a row, the same localized message is set, `verifyOk` becomes false, and `setHandleIds` is never called. On success `setHandleIds`, the formatted message and `setVerifyOk(true)` happen in the same order as before. I update the comments about how the conditions are combined so they describe the shared condition and the per-chunk id filter.

Take 5 selected tasks, 2 already signed in and 3 matching. Today that is one query returning 3 rows, so handleIds holds 3 ids and the message reports 3. With chunking, 5 ids fit in one chunk, so it is still one query, 3 ids and a count of 3. Now take 2500 selected tasks, 2400 of them qualifying. Today one statement carries 2500 ids. With chunking, three queries carry 1000, 1000 and 500 ids, their results merge into 2400 ids, and the message reports 2400.

The existing tests of sign-in verification, including the already-signed-in case that must fail, should still pass. A new test should select more ids than one chunk holds, with qualifying tasks spread across different chunks. It should check that every qualifying id lands in the handle ids, that the count in the message matches, and that a selection with no qualifying task in any chunk still fails with handle ids unset.

@@ -7,8 +7,10 @@
  */
 package kd.scm.pds.common.mytask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,11 @@
  */
 public class SrcMyTaskSigninVerifier implements ISrcMyTaskSigninVerifier {
 
+    /**
+     * 单次查询中 id in 条件的最大数量，避免超长 SQL 及数据库 in 列表上限
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void process(SrcMyTaskContext context) {
         //---一、各类检验，获取查询条件
@@ -32,24 +39,33 @@
             context.setVerifyOk(false);
             return;
         }
-        QFilter qFilter = new QFilter("id", "in", context.getSelectIds());//我的任务ID
-        QFilter signinStatus = new QFilter("issignin", "=", "0");//0 未签到
+        QFilter conditionFilter = new QFilter("issignin", "=", "0");//0 未签到
         QFilter statusFilter = new QFilter("entrystatus", "=", MyTaskStatusEnums.NOTSTARTED.getValue());//待处理
         statusFilter.or("entrystatus", "=", MyTaskStatusEnums.GRANTED.getValue());//分发待领取
         QFilter userFilter = //当前登录用户
                 new QFilter("bidder", "=", RequestContext.get().getCurrUserId())//投标人
                         .or("agent", "=", RequestContext.get().getCurrUserId());//授权委托人
-        // The four conditions are joined with and; the status pair and the user pair are each
-        // or-ed inside their own filters.
-        qFilter.and(signinStatus)//未签到
-                .and(statusFilter)//执行状态
+        // The three conditions are joined with and; the status pair and the user pair are each
+        // or-ed inside their own filters. The id condition is added per batch when querying.
+        conditionFilter.and(statusFilter)//执行状态
                 .and(userFilter);//自己的任务
-        //---二、执行查询，并校验返回的任务，并给出对应的提示消息。<br>
+        //---二、分批执行查询，并校验返回的任务，并给出对应的提示消息。<br>
         //要求：至少一条数据
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "id", qFilter.toArray());
+        Set<Long> handleIds = new HashSet<>();
+        List<Object> batchIds = new ArrayList<>(QUERY_BATCH_SIZE);
+        for (Object selectId : context.getSelectIds()) {
+            batchIds.add(selectId);
+            if (batchIds.size() >= QUERY_BATCH_SIZE) {
+                collectHandleIds(batchIds, conditionFilter, handleIds);
+                batchIds = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            collectHandleIds(batchIds, conditionFilter, handleIds);
+        }
         // Failing here leaves the handle ids untouched, so the sign-in step has no ids from this
         // check.
-        if (rows == null || rows.size() == 0) {
+        if (handleIds.isEmpty()) {
             String verifyMessage = ResManager.loadKDString("没有符合签到条件（未签到，类型为评委，状态为待处理，处理人为当前用户）的任务，请重新选择。", "SrcMyTaskSigninVerifier_1", "scm-pds-common", new Object[]{});
             context.setVerifyMessage(verifyMessage);
             context.setVerifyOk(false);
@@ -57,11 +73,22 @@
         }
         // Example: with 5 tasks selected, 2 already signed in and 3 matching, handleIds holds 3
         // ids and the message reports 3.
-        Set<Long> handleIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         context.setHandleIds(handleIds);
-        String verifyMessage = String.format(ResManager.loadKDString("共有： %1$s 个任务将被签到，是否继续？", "SrcMyTaskSigninVerifier_2", "scm-pds-common", new Object[]{}), rows.size());
+        String verifyMessage = String.format(ResManager.loadKDString("共有： %1$s 个任务将被签到，是否继续？", "SrcMyTaskSigninVerifier_2", "scm-pds-common", new Object[]{}), handleIds.size());
         context.setVerifyMessage(verifyMessage);
         context.setVerifyOk(true);
     }
 
+    /**
+     * 按一批任务ID查询符合签到条件的任务，并将其ID加入 handleIds
+     */
+    private void collectHandleIds(List<Object> batchIds, QFilter conditionFilter, Set<Long> handleIds) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", batchIds), conditionFilter};//我的任务ID + 签到条件
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "id", filters);
+        if (rows == null) {
+            return;
+        }
+        rows.forEach(e -> handleIds.add(e.getLong("id")));
+    }
+
 }
